Once a SAM has been linked to a DESFire EV1 card object through the factory, there is no way to undo it or to ask whether a given card is the one currently linked. The SAM, the card and the modules stay in shared static state until some later link call overwrites them. An application that switches cards or shuts down its SAM session keeps stale references, and cannot check a card's state before using SAM-backed operations. The factory should let callers find out whether a card is currently linked and release that link cleanly.

Today initializeSAM is a one-way operation. It casts the given IDESFireEV1 to DESFireEV1 and sets its samInitialized flag to true. It then writes that object, the ISamAV2 and the CustomModules into three static fields of DesFireSamHelper. The class header comment already warns that helper code relies on this having run first. The inline comment says the fields are static, so the last call wins for every user. Nothing in the factory clears those fields or resets the flag. A card object that has finished its work therefore stays reachable through the helper, along with the SAM, until another card is linked.

The missing query is a second gap. The flag on the card alone does not answer "is this card the linked one". Suppose card A is linked and then card B. A's samInitialized is still true, but DesFireSamHelper.desFire now points at B. A caller that trusts A's flag would believe A can still use the SAM path. The honest answer needs both the flag and an identity check against the helper field. The factory is the only place that writes these fields, so it is the right place to offer both the question and the release.

I plan two public methods beside initializeSAM. The query tells whether a given card is currently linked. The release unlinks a given card. The query returns true only when the argument is a DESFireEV1, its samInitialized is true, and DesFireSamHelper.desFire is that same object. The release first sets the card's flag to false. If the helper holds that same card, it also nulls the three helper fields and returns true. Otherwise it leaves the helper alone and returns false. This way, releasing a card that was already replaced never tears down the link another card is using.

I considered a release that simply clears the helper fields whatever card is passed in. It is shorter, but it would let one part of an application silently break another's SAM session. Keying the release on the specific card matches how initializeSAM is keyed on a card. I also considered changing initializeSAM so that linking B resets A's flag. That would alter the behaviour of an existing call, and the identity check in the query already gives the right answer without it. I leave initializeSAM's effects exactly as they are.

Argument types need some care. initializeSAM throws ClassCastException for anything that is not a DESFireEV1. getDESFire can hand out a DESFireBasic, or a DESFireEV1Standard that wraps a DESFireEV1 and is probably not itself one. Such objects can never have been linked through this factory. So the query and the release answer false for them, and for null, instead of throwing; an instanceof test covers both. Throwing from a "release" or "is it linked" call on an object that simply is not linked would be unhelpful. initializeSAM keeps its current ClassCastException, because that is what callers get today.

Concurrency matters more once state can be removed as well as set. A release that reads DesFireSamHelper.desFire, finds its own card, and then nulls the fields could interleave with an initializeSAM from another thread. It would then wipe a freshly made link. I add a private static lock object next to the singleton field and run initializeSAM, the query and the release inside synchronized blocks on it. A static lock rather than the instance fits the fields it protects, which are static. initializeSAM's visible effects and order stay the same: the cast and flag come first, then the three helper fields. A non-DESFireEV1 argument still throws before anything is stored.

Two worked cases. In the first, card A is linked with SAM S and modules M, and then release(A) is called. Today there is nothing to call; the helper keeps A, S and M indefinitely. With the change, release(A) sets A's flag to false, finds DesFireSamHelper.desFire equal to A, sets all three fields to null and returns true. A following query on A gives false. In the second case, A is linked and then B. Today A's flag reads true even though the helper serves B. With the change, the query on A gives false, the query on B gives true, and release(A) returns false while B stays fully linked.

Helper code that runs after a release will find null fields. The header comment already says such code relies on initializeSAM having run first, so a released state behaves like a never-initialised one. Whether the helper fails cleanly on null fields still has to be checked, but it is the same situation as calling it before any link. I update the header comment to say that the link can now be queried and released, and the inline comment in initializeSAM to say that it can now be released. That keeps both comments true.

Callers that only use getInstance, getDESFire, getDESFireEV2 and initializeSAM see no difference. The existing call sites compile unchanged and get the same objects and exceptions. The licence checks and the encoded message table are untouched.

Tests should cover these cases. Linking A and querying A gives true. Releasing A returns true and leaves the three helper fields null. Linking A then B, then releasing A, returns false and leaves B's link intact. Querying or releasing a DESFireBasic instance, or null, returns false without throwing. Releasing twice returns true and then false.

@@ -3,7 +3,9 @@
  * whose variant depends on what LicenseManager allows. getDESFire chooses among three EV1-style
  * implementations, and getDESFireEV2 either builds an EV2 object or throws. initializeSAM stores a
  * SAM, an EV1 object and the modules in static fields of DesFireSamHelper, so helper code that
- * uses them relies on it having run first.
+ * uses them relies on it having run first. isSAMInitialized tells whether a card is the one
+ * currently linked there, and releaseSAM unlinks a card and clears those fields again when the
+ * helper still holds that card.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -18,6 +20,11 @@
 		
 	}	
 	private static DESFireFactory instance = null;
+	/**
+	 * Guards the static SAM fields of DesFireSamHelper so that linking, querying and releasing
+	 * do not interleave.
+	 */
+	private static final Object samLock = new Object();
 	private static final byte[] encodedMessages = { 58 , 58 , -100 , 53 , 36 , 7 , -22 , 10 , -4 , -6 , -69 , 43 , 28 , -7 , 1 , 8 , 4 , -15 , 0 , 13 , -14 , 34 , 8 , -14 , -70 , 36 , 16 , -37 , -19 , 76 , 1 , -12 , 16 , -10 , -8 , -70 , 72 , 9 , -84 , 77 , 0 , 4 , -85 , 64 , 10 , -1 , 2 , 7 , -19 , -2 , -69 , 86 , -15 , 10 , -13 , -73 , 83 , -13 , 0 , 9 , -84 , 75 , -4 , -7 , 1 , 8 , 4 , -15 , -70 , 69 , 2 , 2 , -8 , -56 }; 
 	/**
 	 * Builds a message string from encodedMessages into a buffer of 42 * len + 15 bytes. The first
@@ -108,13 +115,57 @@
 	 */
 	public void initializeSAM(ISamAV2 samAv2, IDESFireEV1 desFireEV1,CustomModules customModules)
 	{
-		((DESFireEV1)(desFireEV1)).samInitialized = true;
-		// Both casts need desFireEV1 to be a DESFireEV1 object; any other IDESFireEV1 makes them
-		// throw ClassCastException, and the helper fields are static, so the last call wins for
-		// every user.
-		DesFireSamHelper.desFire = (DESFireEV1) desFireEV1;
-		DesFireSamHelper.samAv2 = samAv2;
-		DesFireSamHelper.customModules = customModules;
+		synchronized (samLock) {
+			((DESFireEV1)(desFireEV1)).samInitialized = true;
+			// Both casts need desFireEV1 to be a DESFireEV1 object; any other IDESFireEV1 makes them
+			// throw ClassCastException, and the helper fields are static, so the last call wins for
+			// every user until releaseSAM clears them for the card they hold.
+			DesFireSamHelper.desFire = (DESFireEV1) desFireEV1;
+			DesFireSamHelper.samAv2 = samAv2;
+			DesFireSamHelper.customModules = customModules;
+		}
+	}
+
+	/**
+	 * Tells whether the given DESFire EV1 instance is the one currently linked to the SAM by
+	 * initializeSAM. Only a DESFireEV1 object can be linked, so any other IDESFireEV1, or null,
+	 * gives false.
+	 * 
+	 */
+	public boolean isSAMInitialized(IDESFireEV1 desFireEV1)
+	{
+		if (!(desFireEV1 instanceof DESFireEV1)) {
+			return false;
+		}
+		DESFireEV1 desFire = (DESFireEV1) desFireEV1;
+		synchronized (samLock) {
+			return desFire.samInitialized && DesFireSamHelper.desFire == desFire;
+		}
+	}
+
+	/**
+	 * Unlinks the SAM from the given DESFire EV1 instance. The instance is marked as not
+	 * SAM-initialised, and if DesFireSamHelper currently holds it, the SAM, the instance and the
+	 * modules are cleared from the helper. A link made for another card is left in place.
+	 * 
+	 * @return true if the helper held this instance and has been cleared
+	 */
+	public boolean releaseSAM(IDESFireEV1 desFireEV1)
+	{
+		if (!(desFireEV1 instanceof DESFireEV1)) {
+			return false;
+		}
+		DESFireEV1 desFire = (DESFireEV1) desFireEV1;
+		synchronized (samLock) {
+			desFire.samInitialized = false;
+			if (DesFireSamHelper.desFire != desFire) {
+				return false;
+			}
+			DesFireSamHelper.desFire = null;
+			DesFireSamHelper.samAv2 = null;
+			DesFireSamHelper.customModules = null;
+			return true;
+		}
 	}
 
 
